Every tab switch in the home screen's tab host destroys the previous tab's fragment view: the fragment is detached, and when the user comes back, its view is built again from scratch. Scroll position, half-typed input and any loaded view content in the shelf, gift and mine tabs are lost each time. Hosts need an opt-in way to keep a tab's fragment view alive while another tab is showing. Without the opt-in, the current detach behaviour should stay. Fragments restored from saved state must come back correctly whichever way they were put away before.

Today the tab host has exactly one way of taking a fragment out of sight. In `onTabChanged` the previous tab's fragment is always passed to `transaction.detach`, and a fragment that comes back is passed to `transaction.attach`. `addTab` does the same for a fragment found by tag after state restoration: if it is not already detached, it is detached in its own transaction. Detaching a support fragment tears down its view hierarchy while keeping the instance, so every return to a tab rebuilds the view. For a home screen whose tabs hold a shelf and lists, that means the user loses their place on each switch.

What is wanted is a switch the host can flip once, before any tab is added, that makes the previous fragment hidden rather than detached. Hiding keeps the view in the container and only makes it gone, so view state survives. The cost is memory, because every visited tab keeps its views alive. That is why this stays opt-in: detaching remains the default, and a host that calls nothing new behaves exactly as now.

I will hold the choice in a private boolean, `keepViews`, next to `lastTab`, and expose a public setter, `setKeepFragmentViews(boolean)`. The home activity calls `setup`, then `setOnTabChangedListener`, then `addTab` three times. A host that wants the new behaviour would call the setter between `setup` and the first `addTab`. The setter refuses with an `IllegalStateException` once `tabs` is non-empty. If the mode changed after fragments had been put away one way, later switches would bring back some fragments in the wrong way. A clear failure is simpler than trying to convert fragments already put away. This is not a general guard. It protects the one ordering that this option depends on.

The transaction logic moves into two private helpers so both callers share it. `putAway` adds `hide` when views are kept and `detach` otherwise. `bringBack` adds both `attach` and `show`. I considered making these depend on `isDetached()` and `isHidden()`, but transactions here are committed and scheduled, not executed at once, as the existing comment in `onTabChanged` says. Suppose the user goes from "game" to "gift" and back before the first transaction has run. Then "game"'s fragment still reports not detached, and a conditional `bringBack` would skip the attach. The pending detach would then leave the tab blank. The current code avoids this by attaching unconditionally. As far as I know, the support fragment manager ignores an attach of an attached fragment, a show of a shown one, a hide of a hidden one and a detach of a detached one, so adding these operations without checking state is safe. I keep that unconditional style.

Always pairing `attach` with `show` in `bringBack` also covers fragments restored from a previous run that used the other mode. Say a fragment was saved hidden but attached, and the app now runs in detach mode. `addTab` detaches it, but its hidden flag persists. A plain attach would then give back a view that stays gone. The extra `show` clears that. In detach mode, for fragments this class put away itself, the `show` does nothing, so the default path keeps today's effect.

The restoration branch in `addTab` is the one place where reading the fragment's flags is correct. The fragment has just come back from the fragment manager, and this class has scheduled nothing for it yet. In detach mode I keep the existing test, `!info.fragment.isDetached()`, and the existing one-line detach transaction. In keep-views mode, a fragment saved detached by an earlier run in detach mode has no view. Hiding it alone would leave it viewless until it is shown, and then `bringBack` would attach it anyway. It is cleaner to attach it and hide it in one transaction, so it has a live, hidden view like any other fragment in this mode. I only commit that transaction when the fragment is detached or not hidden, which mirrors how the current code skips committing when nothing needs doing.

The first `addTab` makes its tab current, which runs `onTabChanged`. The restoration transaction from `addTab` was committed before that, so scheduled transactions run in order. The hide from `addTab` therefore runs before the `bringBack` of the first switch, and the current tab ends up shown. For a fragment created on first use, `transaction.add(containerId, …)` is unchanged. A newly added fragment is visible, which is what both modes need.

Consider a concrete run with tags "game", "gift" and "mine" and no saved state. At present, choosing "gift" after "game" adds a detach of the game fragment and an add of the gift fragment. Going back to "game" adds a detach of gift and an attach of game, and the game fragment's view is created again. With `setKeepFragmentViews(true)` called before the first `addTab`, the first switch adds a hide of game and an add of gift. The return adds a hide of gift, then an attach of game, which does nothing, and a show of game. The game fragment's original view is shown again with its scroll position intact. Without the call, the same sequence yields detach of gift, attach of game and a show of game that does nothing, which is today's result.

Several comments have to change with the code. The file header currently says `onTabChanged` detaches the previous fragment. It will now say the fragment is taken away, by detaching or hiding depending on the setting, and that the choice must be made before the first `addTab`. The comment above the restoration in `addTab` says the fragment is hidden until its tab is chosen. That was loose wording for a detach, and it now states both outcomes. The comment before the commit in `onTabChanged` mentions "the detach and the attach or add". It becomes a description of putting the old fragment away and bringing back or adding the new one.

Nothing visible to callers changes apart from the new setter. `setup`, `addTab` and `setOnTabChangedListener` keep their signatures. The caller's listener is still called after each switch. The "no transaction when the chosen tab is already current" rule still holds, and the rule that the later of two same-tag tabs wins is untouched. The stored tags used with `findFragmentByTag` do not change, so saved state from an earlier run still restores.

A test with a real `FragmentManager` should pin down a few things. In default mode, switching tabs destroys and recreates the previous fragment's view. In keep mode, the same view instance survives a round trip and `isHidden()` is true for every non-current tab. A rapid A→B→A sequence, with no pending transactions run in between, leaves A visible and attached in both modes. A fragment restored detached comes up attached and hidden in keep mode, and a fragment restored hidden comes up detached in default mode and visible once chosen. Calling the setter after an `addTab` throws.

One thing I would still check by hand is the home activity's own listener. It may do work on each switch that assumes views were just recreated. With views kept, that work would now run against a view that already exists. Since the default is unchanged, this only matters for a host that turns the option on.

@@ -1,8 +1,11 @@
 /*
  * Shows one fragment per tab in a separate container view. addTab stores each tab's fragment class
- * and arguments and gives the TabHost an empty placeholder view. onTabChanged detaches the
- * previous tab's fragment and attaches or creates the chosen one in a single transaction. setup
- * must run before addTab, because addTab uses the context and fragment manager that setup stores.
+ * and arguments and gives the TabHost an empty placeholder view. onTabChanged takes the previous
+ * tab's fragment away and attaches, shows or creates the chosen one in a single transaction. By
+ * default the previous fragment is detached, which destroys its view; setKeepFragmentViews(true)
+ * makes it hidden instead, so its view and scroll state survive tab switches. setup must run
+ * before addTab, because addTab uses the context and fragment manager that setup stores, and the
+ * view-keeping choice must be made before the first addTab.
  * The caller's own listener is kept aside and called after each switch.
  */
 package com.sollalix.shiyuankanshu;
@@ -44,6 +47,10 @@
      * The tab whose fragment is attached now; null before the first switch.
      */
     private TabInfo lastTab;
+    /**
+     * Whether a tab's fragment is hidden rather than detached when another tab is chosen.
+     */
+    private boolean keepViews;
 
     public MyFragmentTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +72,21 @@
         userListener = listener;
     }
 
+    /**
+     * Chooses what happens to a tab's fragment when another tab is chosen. With false, the
+     * default, it is detached and its view is destroyed, to be created again when the tab comes
+     * back. With true it is only hidden, so its view and view state stay alive, at the cost of
+     * keeping every visited tab's views in memory.
+     *
+     * @throws IllegalStateException if a tab has already been added
+     */
+    public void setKeepFragmentViews(boolean keep) {
+        if (!tabs.isEmpty()) {
+            throw new IllegalStateException("setKeepFragmentViews must be called before addTab");
+        }
+        keepViews = keep;
+    }
+
     public void addTab(TabSpec tabSpec, Class<?> fragmentClass, Bundle args) {
         // The TabHost's own content is an empty view; the fragment goes into the container.
         tabSpec.setContent(new TabContentFactory() {
@@ -77,10 +99,21 @@
         info.tag = tabSpec.getTag();
         info.fragmentClass = fragmentClass;
         info.args = args;
-        // A fragment restored from saved state is reused, and hidden until its tab is chosen.
+        // A fragment restored from saved state is reused, and put out of sight until its tab is
+        // chosen: hidden when views are kept, detached otherwise.
         info.fragment = fragmentManager.findFragmentByTag(info.tag);
-        if (info.fragment != null && !info.fragment.isDetached()) {
-            fragmentManager.beginTransaction().detach(info.fragment).commit();
+        if (info.fragment != null) {
+            if (keepViews) {
+                // A fragment saved detached is attached again so that hiding it keeps a live view.
+                if (info.fragment.isDetached() || !info.fragment.isHidden()) {
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    transaction.attach(info.fragment);
+                    transaction.hide(info.fragment);
+                    transaction.commit();
+                }
+            } else if (!info.fragment.isDetached()) {
+                fragmentManager.beginTransaction().detach(info.fragment).commit();
+            }
         }
         tabs.add(info);
         // The first tab added becomes current, which shows its fragment.
@@ -101,7 +134,7 @@
         if (newTab != lastTab) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (lastTab != null && lastTab.fragment != null) {
-                transaction.detach(lastTab.fragment);
+                putAway(transaction, lastTab.fragment);
             }
             // On first use the fragment is created from its class name and arguments, then added
             // under the tab's tag so that findFragmentByTag in addTab can find it after state is
@@ -110,15 +143,38 @@
                 newTab.fragment = Fragment.instantiate(context, newTab.fragmentClass.getName(), newTab.args);
                 transaction.add(containerId, newTab.fragment, newTab.tag);
             } else {
-                transaction.attach(newTab.fragment);
+                bringBack(transaction, newTab.fragment);
             }
             lastTab = newTab;
-            // The detach and the attach or add are committed together in one transaction, which is
-            // scheduled rather than run at once.
+            // Putting the old fragment away and bringing back or adding the new one are committed
+            // together in one transaction, which is scheduled rather than run at once.
             transaction.commit();
         }
         if (userListener != null) {
             userListener.onTabChanged(tabId);
         }
     }
+
+    /**
+     * Adds to the transaction what takes the fragment out of sight: a hide when views are kept,
+     * a detach otherwise. The fragment manager ignores either when it is not needed, so they are
+     * added without looking at the fragment's state, which may not yet reflect scheduled
+     * transactions.
+     */
+    private void putAway(FragmentTransaction transaction, Fragment fragment) {
+        if (keepViews) {
+            transaction.hide(fragment);
+        } else {
+            transaction.detach(fragment);
+        }
+    }
+
+    /**
+     * Adds to the transaction an attach and a show, so that a fragment put away in either way,
+     * including one restored from a run that used the other way, comes back visible.
+     */
+    private void bringBack(FragmentTransaction transaction, Fragment fragment) {
+        transaction.attach(fragment);
+        transaction.show(fragment);
+    }
 }
